Replaying a recorded status call is written out three times in ProfileSelectorLambda, once for kind 0, once for kind 1 and once for everything else, and the copies do the same thing. A change to one can easily miss the others. Please restructure the replay so each of the two screens is repeated from a single place.

The status constructor also accepts kind 3, which belongs to the profile card, and the object then replays a card that was never recorded. It should refuse that value with an IllegalArgumentException. All other kinds must replay exactly as they do now.

The job of h is to make an earlier call again, and there are only two calls it can make: userProfileCard for kind 3 and generationStatus for everything else. The switch does not look like that, though. It has four arms, and three of them, case 0, case 1 and default, cast the composer, cast changedObject to Integer, and call generationStatus with the same six arguments. Only the names of the local variables differ, plus a comment that sits in the first copy alone.

That repetition is the main cost. If generationStatus gains a parameter, or the way the mask is prepared changes, three calls have to be kept in step. The compiler helps with a new parameter, but not with something like the OR of 1 into the mask. A slip there would affect one kind only, and the reader has to compare the arms to learn that they are meant to be equal.

The second weakness is in the status constructor. It stores whatever kind it is given, and its own comment says so. The kind is also the only thing h looks at when it chooses the call. So a status object built with kind 3 is accepted and later takes the userProfileCard arm, although that constructor fills only the status fields and leaves the card group null or zero. The text, label and modifier it was given are never used.

Take a concrete case: status text "ready", label "u", some modifier, mask 6, flags 0 and kind 3. Today construction succeeds, and h calls userProfileCard with a null profile, maxLines 0 and iconSize 0, passing 7 through V.b_2.C. Whatever goes wrong then goes wrong inside the card or on the screen, far from the place that chose the number. With the new check the same arguments fail at construction with an IllegalArgumentException that mentions kind 3, so the mistake shows up where it is made.

Now an ordinary case: the same arguments with kind 1. Today h enters the third arm, casts the composer, checks changedObject and calls generationStatus with the mask 6 | 1, which is 7, handed to V.b_2.C, and flags 0. Afterwards kind 1 is not the card kind, so h goes to the single status method, which performs the same casts in the same order and makes the same call with the same 7 and 0. The return value is still b5.A_2.a in every case.

I considered only folding the arms together with stacked case labels. That would remove the copies, but the meaning of 3 would still be a bare number in both the constructor and h, and I need it a third time for the check. Giving it a private name ties the three together. With two outcomes left, a plain if reads better than a switch, and a small private method per screen keeps h down to the choice it really makes.

Another route would be to ignore kind and choose by which fields are filled, for instance by testing profile for null. I don't want that. It would turn a card recorded with a null profile into a status replay, and I can't rule such a card out from here. The kind is explicit, the card constructor already fixes it, and it is a public field that other code may read, so it stays the deciding value and keeps its number.

The two paths differ in one detail I want to preserve. The status arms cast changedObject to Integer and call getClass on it, so a wrong type or a null fails before generationStatus is reached. The card arm never touches changedObject. Unifying that would be tempting, but it would make the card path throw where it doesn't today. So the card method simply doesn't receive the argument, and its comment says why, while the explanation of the cast moves to the single status method.

For the range of allowed kinds I reject only 3. The present default arm sends any other number, say 4 or -1, to generationStatus, and that result is harmless because the fields it needs are filled. Narrowing the constructor to 0 through 2 would refuse values that work now without a reason in this class. ComposeScreensKt builds its status objects with 0, 1 and 2 and uses the other constructor for the card, so none of those constructions is affected by the check.

The comments need to follow. The header describes h as sending kind 3 one way and the rest the other, which remains true in effect, but it should point at the methods that now do the work. The constructor comment that says any kind is taken becomes false and has to mention the refusal. The remark in the card constructor about a branch of h should go, since what it says about changedObject belongs with the card replay.

Tests can pin most of this without drawing anything. The status constructor should accept 0, 1, 2 and also 4, keep that value in kind, and throw IllegalArgumentException for 3. For 0, 1 and 2, calling h with a null composer and a String as the second argument should throw ClassCastException, and with a null second argument NullPointerException, because both happen before the screen is called. Checking the mask of 7 that goes into the real call probably needs a composer from a UI test, so I would cover that there if one exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of one earlier composable call so the call can be made again from h. Each
- * constructor fills only its own group of fields and leaves the other group null or zero. h sends
- * kind 3 to userProfileCard and every other kind to generationStatus. Both paths OR 1 into the
- * stored change mask and pass it through V.b_2.C.
+ * constructor fills only its own group of fields and leaves the other group null or zero. h only
+ * picks the call to repeat: kind 3 goes to replayProfileCard and every other kind to
+ * replayGenerationStatus. Both OR 1 into the stored change mask and pass it through V.b_2.C.
  */
 package app.bazi.ui;
 
@@ -11,6 +11,11 @@
  * 0-2), or restarts ComposeScreensKt.userProfileCard (kind 3).
  */
 public final class ProfileSelectorLambda implements functions.Fn2 {
+
+    /**
+     * The only kind that repeats userProfileCard; every other kind repeats generationStatus.
+     */
+    private static final int KIND_PROFILE_CARD = 3;
 
     public final int kind;
     /**
@@ -33,10 +38,14 @@
     public final long iconSize;
 
     /**
-     * Sets the kind to whatever the caller gives. Kinds 0, 1, 2 and any value other than 3 all
-     * reach the same generationStatus call.
+     * Records a generationStatus call. Kinds 0, 1, 2 and any value other than 3 are all replayed
+     * the same way. Kind 3 is refused, because it would replay a profile card from the fields that
+     * this constructor leaves empty.
      */
     public ProfileSelectorLambda(String text, String label, h0.r_2 modifier, int changed, int flags, int kind) {
+        if (kind == KIND_PROFILE_CARD) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for userProfileCard");
+        }
         this.kind = kind;
         this.text = text;
         this.label = label;
@@ -56,9 +65,8 @@
      */
     public ProfileSelectorLambda(fortune.model.ChartProfile profile, h0.o_2 modifier, R0.M style, int maxLines, boolean showGender,
             long iconSize, int changed) {
-        // The kind is fixed at 3 so that h takes the userProfileCard branch. This branch never
-        // reads changedObject.
-        this.kind = 3;
+        // h tells the two groups of fields apart by the kind alone.
+        this.kind = KIND_PROFILE_CARD;
         this.text = null;
         this.label = null;
         this.modifier = null;
@@ -74,29 +82,30 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 3:
-                ComposeScreensKt.userProfileCard(this.profile, this.profileModifier, this.style, this.maxLines, this.showGender,
-                        this.iconSize, (V.p_2) composerObject, V.b_2.C(this.changed | 1));
-                break;
-            case 0:
-                V.p_2 composer = (V.p_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // changedObject is cast to Integer only so that a wrong type fails; its value is
-                // not used.
-                ComposeScreensKt.generationStatus(this.text, this.label, this.modifier, composer, V.b_2.C(this.changed | 1), this.flags);
-                break;
-            case 1:
-                V.p_2 composer2 = (V.p_2) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposeScreensKt.generationStatus(this.text, this.label, this.modifier, composer2, V.b_2.C(this.changed | 1), this.flags);
-                break;
-            default:
-                V.p_2 composer3 = (V.p_2) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposeScreensKt.generationStatus(this.text, this.label, this.modifier, composer3, V.b_2.C(this.changed | 1), this.flags);
-                break;
+        if (this.kind == KIND_PROFILE_CARD) {
+            replayProfileCard(composerObject);
+        } else {
+            replayGenerationStatus(composerObject, changedObject);
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Repeats the recorded generationStatus call. changedObject is cast to Integer only so that a
+     * wrong type fails; its value is not used.
+     */
+    private void replayGenerationStatus(Object composerObject, Object changedObject) {
+        V.p_2 composer = (V.p_2) composerObject;
+        ((Integer) changedObject).getClass();
+        ComposeScreensKt.generationStatus(this.text, this.label, this.modifier, composer, V.b_2.C(this.changed | 1), this.flags);
+    }
+
+    /**
+     * Repeats the recorded userProfileCard call. It takes no changedObject, because this path does
+     * not check it.
+     */
+    private void replayProfileCard(Object composerObject) {
+        ComposeScreensKt.userProfileCard(this.profile, this.profileModifier, this.style, this.maxLines, this.showGender,
+                this.iconSize, (V.p_2) composerObject, V.b_2.C(this.changed | 1));
+    }
 }
